Callers can only stop all of a host's calls at once. A screen that wants to abandon one request, such as a paging load, must cancel every other request too. It should be possible to cancel one tag's running and waiting calls while the host's other tags keep going.

The host keeps one running call per tag in `running` and a queue of deferred enqueues per tag in `waiting`. The only way to stop anything today is `cancelAll`. It cancels every running call and clears both maps. Suppose a caller has a paging load under "page" next to an unrelated "first" request and wants to drop only the paging load. It has no way to do that without losing "first" as well. The maps are private, so the caller cannot reach in itself.

I want a public `cancel(String tag)` that does for one tag what `cancelAll` does for all of them. It removes the tag's waiting queue so none of those runnables ever start. It removes the tag from `running` and cancels that call. I drop the queue before cancelling, which keeps the order safe even if a cancelled call ever reported back on the same thread. The method is `synchronized` like the rest, so the host's lock is reentrant, and in that case `finish` would find no queue to run from. Because the method sits beside `cancelAll` and follows the same steps, the late-answer handling in `finish` already covers it. A cancelled call's `onFailure` reaches `finish`, which sees that `running.get(tag)` is no longer that call, leaves the map alone, and returns false because `isCanceled()` is true. The callback is skipped. I rule out reusing `cancelAll` with a filter, or exposing the maps, because that would widen the class for little gain.

Edge cases: cancelling a tag that is idle or unknown must do nothing. `remove` returns null and the method skips `cancel()`. A new enqueue under the same tag right after `cancel` must start at once, since `isRunning(tag)` is false by then. If the old call then answers late, `finish` compares by identity, so it does not unregister the new call. The header comment should mention the per-tag form.

Example: "page" runs call A with B waiting, and "first" runs C. Today the only option, `cancelAll`, cancels A and C and drops B. With `cancel("page")`, A is cancelled and B is dropped. `isRunning("page")` becomes false, `isRunning("first")` stays true, and C's callback still runs. A test should pin exactly that, plus the point that A's callback never fires.

@@ -3,7 +3,7 @@
  * its tag is busy waits in a per-tag queue, and finish starts it once the running call has
  * answered. Every answer passes through finish, which frees the tag and reports whether the call
  * was cancelled. cancelAll cancels every running call and drops every waiting one, so no callback
- * runs after it.
+ * runs after it. cancel does the same for a single tag and leaves the other tags running.
  */
 package callbacks;
 
@@ -113,4 +113,16 @@
         // Clearing the queues means waiting calls never start.
         waiting.clear();
     }
+
+    /** Cancels the running call of one tag and drops its waiting calls; other tags are untouched. */
+    public synchronized void cancel(String tag) {
+        // The queue goes first, so a cancelled call's answer can never start a waiting one.
+        waiting.remove(tag);
+        Call<?> call = running.remove(tag);
+        // A late answer from this call then finds no entry in finish, sees it cancelled and
+        // skips its callback, just as after cancelAll.
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
